PayTransaction is handed between client requests, the servlet and the terminal threads, but its transaction timestamp is shared, not owned. The setter keeps the caller's Date object and the getter returns the same object. Code that reuses or adjusts a Date after passing it in, or that changes a date it read back, silently changes the timestamp of a transaction it does not own. The timestamp should only change through the setter, and a transaction that has already been read, persisted or reported should keep the time it was given.

The bean stores `transactionTs` as a `java.util.Date`. `setTransactionTs` assigns the passed reference directly to the field, and `getTransactionTs` returns that field unchanged. `java.util.Date` is mutable through `setTime` and the deprecated setters. So the transaction and every party that ever touched the timestamp share one object. Every other scalar in the class is an `Integer` or a `String`, and those are immutable. The timestamp is the only scalar a caller can change without going through a setter.

That matters more here than in an ordinary bean. The class comment says the transaction is exchanged between clients, the servlet and terminal threads. A thread that builds a request, keeps one Date for "now" and moves it forward with `setTime` for the next request changes the timestamp of the earlier request too, even after that request was queued. In the other direction, a reader that does `t.getTransactionTs().setTime(...)` to compute a timeout or a display value rewrites the transaction's own record. Whatever is persisted or answered to the client afterwards carries the altered time.

A concrete case: a caller creates `d = new Date(1000)`, calls `setTransactionTs(d)`, then calls `d.setTime(2000)` to reuse the object. Today `getTransactionTs().getTime()` returns 2000, although the transaction was given 1000. With the change it returns 1000. In the reverse case, `t.getTransactionTs().setTime(0)` today leaves the transaction at time 0. With the change the call only affects the throwaway copy, and a later `getTransactionTs().getTime()` still returns 1000.

The fix is defensive copying at both ends. The setter stores `new Date(transactionTs.getTime())`, and the getter hands out `new Date(this.transactionTs.getTime())`. Both have to change. Copying only in the setter still leaks the internal object to every reader. Copying only in the getter still lets the original caller change the stored value. Null has to pass through both directions unchanged. A transaction without a timestamp keeps returning null, and setting null clears it, exactly as today.

I considered `clone()` instead of the `Date(long)` constructor. It keeps the runtime subclass, but it returns `Object` and needs a cast, and it would let a mutable subclass carry its own state into the bean. Building a plain `Date` from the millisecond value always gives a plain, independent `Date`. It only drops what a subclass such as `java.sql.Timestamp` adds beyond milliseconds. This bean records transaction times, where millisecond precision is all the `Date` field ever promised. A plain `Date` also avoids the asymmetric `equals` between `Date` and `Timestamp`.

I also considered storing the time as a `long` or `Long` field and converting in the accessors. That would change the serialized shape of the class. It implements `Serializable` with a fixed `serialVersionUID`, and it is exchanged as JSON. For Java serialization, or for a JSON library that binds fields directly, the field type is part of the stored and transmitted format. Keeping the field a `Date` and copying in the accessors leaves both formats exactly as they are. Making the whole bean immutable is out of the question too, because every other property is set piecemeal by the servlet and the terminal code.

The notes and properties maps also hand out live references. Their getters are documented as deliberately returning the live map, and callers probably rely on filling them that way. I leave those alone. The timestamp has no such documented contract, and nothing suggests any code mutates it in place on purpose. The code that fills in transactions, the terminal threads and the protocol utilities, reads and compares type, amount, state and card type. As far as I know it does not reach into the timestamp. Any code that writes through `getTransactionTs()` still has to be checked, though I expect there is none. Such code would now have to call the setter.

Deserialization is unaffected in outcome. A bean-style JSON binder that goes through the setter now stores a copy of the freshly parsed Date, which costs one extra allocation. A binder that writes fields directly, or Java deserialization, still produces a Date that only the transaction holds. Serialization reads through the getter or the field and sees the same millisecond value as before, so the JSON text and the byte stream do not change.

I add short Javadoc to the two accessors stating that a copy is stored and a copy is returned. Otherwise a later reader might remove the copies as needless allocation. I also add a sentence to the field explaining why it is never exposed directly. No existing comment becomes false. The class comment about exchange between threads is the reason for the change rather than something it contradicts.

A test should pin down three things. First, after `setTransactionTs(d)` followed by `d.setTime(other)`, the getter still reports the original millisecond value. Second, mutating the object returned by the getter leaves a second `getTransactionTs()` call unchanged, and the two returned objects are not the same instance while still being `equals`. Third, null set and null get still round-trip.

@@ -44,6 +44,10 @@
     private String terminalCd;
     private String terminalSessionCd;
     private String terminalTransactionCd;
+    /**
+     * Never handed out or taken over directly: the accessors copy, so the timestamp can only be
+     * changed through {@link #setTransactionTs(Date)}, whichever thread holds the transaction.
+     */
     private Date transactionTs;
     private Integer transactionState;
     private Integer transactionType;
@@ -105,12 +109,27 @@
         this.terminalTransactionCd = terminalTransactionCd;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not change this transaction. Returns
+     * null when no timestamp has been set.
+     */
     public Date getTransactionTs() {
-        return this.transactionTs;
-    }
-
+        if (this.transactionTs == null) {
+            return null;
+        }
+        return new Date(this.transactionTs.getTime());
+    }
+
+    /**
+     * Stores a copy, so the caller may reuse or change the passed date afterwards without
+     * affecting this transaction. Passing null clears the timestamp.
+     */
     public void setTransactionTs(Date transactionTs) {
-        this.transactionTs = transactionTs;
+        if (transactionTs == null) {
+            this.transactionTs = null;
+        } else {
+            this.transactionTs = new Date(transactionTs.getTime());
+        }
     }
 
     public Integer getTransactionState() {
